On the US account's trade history screen, the listed trades can stop matching the period they are supposed to cover. If the dates are changed and the user then loads more rows, trades from the new period are added below those of the old one. A start date later than the end date is refused without a word, the old rows stay, and a query already running can still fill the list.

Further rows should continue the listed period and never displace a new search under way. A reversed period should cancel any running query, empty the list and say why.

What this screen owes its user is simple: the trades on it belong to one period, and the user can tell which. Today loadData does not guarantee that, because nothing records which period the rows in inquiryAdapter came from. The only source for the range is whatever startTimeText and endTimeText hold at the moment of the call, and that is read the same way for a fresh load and for a further page.

The clearest failure is the further page. Suppose the list was loaded for 2020-01-01 to 2020-01-31, the user changes the date views to 2020-03-01 and 2020-03-31, and then a load arrives with append true before any fresh one. The present lines read March from the views and pass it to the TransInquiryTask. The success handler sees append, skips the clear, and puts March trades under the January ones. For a list of account trades that is a misleading result, and nothing on the screen marks the seam.

The second failure is the reversed range. With 2020-03-31 as start and 2020-03-01 as end, compareTo gives a positive number, so the method stops the refresh spinner and returns. The user gets no explanation, and the rows of the earlier period remain under dates that do not describe them. Equal dates give zero and pass, which is right for a single day and has to stay so.

That early return hides a third problem. It sits above the code that cancels an unfinished inquiryTask, so a query sent just before for a valid range keeps running after the reversed one has been refused. When it succeeds, its handler fills the list as if the refusal had never happened. Merely showing a message in that branch would not be enough, since the late answer would wipe it out.

The root of the first problem is missing state, so I add it: listedStartDate and listedEndDate hold the range of the rows in the adapter. They are written in the success handler, not when the query starts. If a fresh load fails, the old rows are still there and still belong to the old range, so a further page should go on from that one. Writing them at the start of a query would claim a range for rows that never came.

The handler needs the range its own query was sent with. startDate and endDate are fields that every load overwrites, so I copy them into the final locals queryStart and queryEnd and let the anonymous task capture those. An appended page writes the range as well, which is harmless: either it was sent with the listed range, or no range was recorded yet and its rows are the first to define one.

I considered turning a further page into a fresh load whenever the date views have changed. The code would allow it, since the handler already knows how to replace the rows. But scrolling is not a request for a new search, and the list would jump to other contents under the user's finger. Continuing the listed range is what the gesture means, and the new dates take effect when a fresh load comes.

Continuing the listed range does create one trap. Imagine January is listed and a fresh load for March is under way when a further page is asked for. Cancelling the March query, as the present lines do with any unfinished task, and then continuing January would throw away the search the user just made. So I keep freshQueryPending and let an append request return early while a fresh load is running. The fresh answer replaces every row anyway, so a page fetched for the old ones would have no use.

That flag must not block paging for ever. It is set just before startTask, cleared in both the success and the error handler, and cleared whenever loadData gets past the early return. The early return also requires the task status to be something other than FINISHED, so a query that ends without reaching either handler still lets the next page through. An append that follows another append is treated as today: the earlier task is cancelled and the new one starts.

With the cancel moved ahead of the range check, the reversed case becomes complete. It stops the refresh spinner, forgets the listed range, and shows an empty list with the message 开始日期不能晚于结束日期。 in the empty view. For the example of 2020-03-31 to 2020-03-01, the result is now no query, no January rows and a stated reason. A further page while January is listed never reaches that outcome through the views, because it takes its dates from the listed range.

Emptying the list needs the same steps the success handler performs: clear, report the row count to checkHasMore, notify the adapter, refresh the empty view. The handler already has the first three twice, once for real data and once for a null answer, differing only in the row count and the appendToList call. I gather them in showInquiryRows, where null rows count as an empty page. The null check on inquiryAdapter before notifyDataSetChanged goes, since the adapter has already been used several times by then.

Both existing no-data texts stay as they are, chosen by transType as before. The account inquiry screen opens this one for both types with a request code of 0, and that entry point is not involved. For today's trades the date views are probably absent, in which case both dates are empty strings. Those are recorded and reused like any others and can never count as reversed, because the check requires both to be non-empty. The only difference there is that a page request no longer displaces a refresh in progress.

Two assumptions deserve a check. The task constructor takes no page position, so how the further page is chosen has to be confirmed, in particular that a refused range followed by a valid fresh load starts from the first page. I also rely on cancelTask keeping a cancelled query from reaching onQuerySuccess, which the present code depends on too. The new private helper does not consult PatchProxy, so the two comments that say every method does need rewording.

A test should pin the four situations. After a successful January load, changing the views and appending must send January's dates. A reversed range must send nothing, leave the adapter empty and show the new message, even when a valid query was running beforehand. An append during a running fresh load must leave that task alone. After a failed March load, an append must still continue January. Equal start and end dates belong in the same set, since they must go on producing a query.

@@ -3,9 +3,11 @@
  * range, on a screen built on TransactionBaseActivity. start opens the screen and puts the type in
  * the "trans_type" extra. initTitle and initAdapter pick the title and set up the adapter from
  * transType. loadData runs a TransInquiryTask whose success handler fills or extends
- * inquiryAdapter, and the latest task is kept in a field so the next load can cancel it. Each
- * method first asks PatchProxy whether a replacement is registered on changeQuickRedirect and, if
- * one is, routes the call through accessDispatch instead of running its own body.
+ * inquiryAdapter, and the latest task is kept in a field so the next load can cancel it. The date
+ * range of the listed rows is kept as well, so that a further page continues that range whatever
+ * the date views hold by then. Each method except the private helper first asks PatchProxy whether
+ * a replacement is registered on changeQuickRedirect and, if one is, routes the call through
+ * accessDispatch instead of running its own body.
  */
 package com.selroza.trade.us.ui.activity;
 
@@ -33,8 +35,8 @@
 
 public class USTransactionInquiryActivity extends TransactionBaseActivity implements View.OnClickListener, HttpCallbacks.Callback {
     /**
-     * Static hook that PatchProxy checks in every method; while it yields no replacement, each
-     * method runs its own body.
+     * Static hook that PatchProxy checks in every method except the private helper; while it
+     * yields no replacement, each method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private TransInquiryAdapter inquiryAdapter;
@@ -42,6 +44,17 @@
      * Latest query task, kept so the next loadData can cancel it if it has not finished.
      */
     private TransInquiryTask inquiryTask;
+    /**
+     * True from the start of a fresh load (append false) until its answer arrives or it is
+     * cancelled.
+     */
+    private boolean freshQueryPending;
+    /**
+     * Date range of the rows in inquiryAdapter, set when a query succeeds. Both are null while no
+     * range is listed.
+     */
+    private String listedStartDate;
+    private String listedEndDate;
 
     @Override
     public void initTitle() {
@@ -90,28 +103,42 @@
     @Override
     public void loadData(boolean showLoading, final boolean append) {
         if (!PatchProxy.isSupport(new Object[]{new Byte(showLoading ? (byte) 1 : (byte) 0), new Byte(append ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2779, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE)) {
+            boolean running = inquiryTask != null && inquiryTask.getStatus() != AsyncTask.Status.FINISHED;
+            // A fresh load still under way will replace every row, so a request for a further page
+            // lets it finish instead of cancelling it.
+            if (append && freshQueryPending && running) {
+                return;
+            }
+            // A previous task that has not reached FINISHED is cancelled before the dates are
+            // checked, so that its rows cannot arrive after a range has been refused below.
+            if (running) {
+                inquiryTask.cancelTask(true);
+            }
+            freshQueryPending = false;
             // Both dates are reset to empty first so that, when the date views are absent, the
             // task gets empty strings rather than the dates from the previous load.
             endDate = "";
             startDate = "";
-            if (startTimeText != null && endTimeText != null) {
+            if (append && listedStartDate != null && listedEndDate != null) {
+                // A further page continues the range of the rows already listed.
+                startDate = listedStartDate;
+                endDate = listedEndDate;
+            } else if (startTimeText != null && endTimeText != null) {
                 startDate = startTimeText.getText().toString();
                 endDate = endTimeText.getText().toString();
-                if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-                    // The dates are compared as strings, which matches time order only when both
-                    // use one fixed-width format with the largest unit first; a start later than
-                    // the end stops the refresh spinner and sends no query.
-                    if (startDate.compareTo(endDate) > 0) {
-                        refreshLayout.setRefreshing(false);
-                        return;
-                    }
-                }
-            }
-            // A previous task that has not reached FINISHED is cancelled before a new one replaces
-            // it in inquiryTask.
-            if (inquiryTask != null && inquiryTask.getStatus() != AsyncTask.Status.FINISHED) {
-                inquiryTask.cancelTask(true);
-            }
+            }
+            // The dates are compared as strings, which matches time order only when both use one
+            // fixed-width format with the largest unit first; a start later than the end sends no
+            // query, empties the list and says why.
+            if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate) && startDate.compareTo(endDate) > 0) {
+                refreshLayout.setRefreshing(false);
+                listedStartDate = null;
+                listedEndDate = null;
+                showInquiryRows(null, false, "开始日期不能晚于结束日期。");
+                return;
+            }
+            final String queryStart = startDate;
+            final String queryEnd = endDate;
             USAccountInfo info = AccountHelper.getUSAccountInfo(this);
             // Without a stored US account there is nothing to query, so only the refresh indicator
             // is cleared.
@@ -127,38 +154,15 @@
                     @Override
                     public void onQuerySuccess(USTransInquiryBean inquiryBean) {
                         if (!PatchProxy.isSupport(new Object[]{inquiryBean}, this, changeQuickRedirect, false, 2774, new Class[]{USTransInquiryBean.class}, Void.TYPE)) {
-                            if (inquiryBean != null && inquiryBean.data != null) {
-                                List<USTransInquiryBean.Data> listData = inquiryBean.data;
-                                // A fresh load (append false) clears the old rows first; an
-                                // appended page keeps them and adds its rows after them.
-                                if (!append) {
-                                    inquiryAdapter.clear();
-                                }
-                                inquiryAdapter.appendToList(listData);
-                                // The number of rows in this page is passed to
-                                // listView.checkHasMore, and its result sets whether the adapter
-                                // offers another page.
-                                inquiryAdapter.setHasMore(listView.checkHasMore(listData.size()));
-                                if (inquiryAdapter != null) {
-                                    inquiryAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // A null response or null data counts as an empty page: the rows
-                                // are cleared on a fresh load, and zero rows are reported to
-                                // checkHasMore.
-                                if (!append) {
-                                    inquiryAdapter.clear();
-                                }
-                                inquiryAdapter.setHasMore(listView.checkHasMore(0));
-                                if (inquiryAdapter != null) {
-                                    inquiryAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            // Runs after both branches, so the empty view is refreshed on every
-                            // success, with the message for today (transType 0) or for the chosen
-                            // period.
+                            // The range is recorded only now, so that after a failed query the
+                            // rows still listed keep the range they were loaded with.
+                            freshQueryPending = false;
+                            listedStartDate = queryStart;
+                            listedEndDate = queryEnd;
+                            List<USTransInquiryBean.Data> listData = inquiryBean == null ? null : inquiryBean.data;
+                            // The message is for today (transType 0) or for the chosen period.
                             String noDataMsg = USTransactionInquiryActivity.this.transType == 0 ? "暂无今日成交记录" : "该时间段无历史成交记录。";
-                            USTransactionInquiryActivity.this.showEmptyView(inquiryAdapter, AppResources.DrawableRes.ic_common_no_data, noDataMsg);
+                            USTransactionInquiryActivity.this.showInquiryRows(listData, append, noDataMsg);
                         } else {
                             PatchProxy.accessDispatch(new Object[]{inquiryBean}, this, changeQuickRedirect, false, 2774, new Class[]{USTransInquiryBean.class}, Void.TYPE);
                         }
@@ -171,6 +175,7 @@
                             // activity's timeoutDelegate with a TimeoutCallback whose onConfirm
                             // and onCancel do nothing.
                             super.onQueryError(errorCode, msg);
+                            freshQueryPending = false;
                             if ("30001".equals(errorCode)) {
                                 USTransactionInquiryActivity.this.timeoutDelegate.start(USTransactionInquiryActivity.this, new TimeoutCallback() {
                                     @Override
@@ -190,10 +195,31 @@
                 // The activity itself, as an HttpCallbacks.Callback, is registered on the task
                 // before the task starts.
                 inquiryTask.setCallback(this);
+                freshQueryPending = !append;
                 inquiryTask.startTask();
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{new Byte(showLoading ? (byte) 1 : (byte) 0), new Byte(append ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2779, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
         }
     }
+
+    /**
+     * Puts one page of rows into the list and refreshes the empty view with emptyMsg. Without
+     * append the old rows are cleared first. Null rows count as an empty page.
+     */
+    private void showInquiryRows(List<USTransInquiryBean.Data> rows, boolean append, String emptyMsg) {
+        if (!append) {
+            inquiryAdapter.clear();
+        }
+        int rowCount = 0;
+        if (rows != null) {
+            inquiryAdapter.appendToList(rows);
+            rowCount = rows.size();
+        }
+        // The number of rows in this page is passed to listView.checkHasMore, and its result sets
+        // whether the adapter offers another page.
+        inquiryAdapter.setHasMore(listView.checkHasMore(rowCount));
+        inquiryAdapter.notifyDataSetChanged();
+        showEmptyView(inquiryAdapter, AppResources.DrawableRes.ic_common_no_data, emptyMsg);
+    }
 }
